GroupMetadata2 takes four flags at construction and then hides them. Those flags are inline threading, client-side encryption, agent DM and agent unavailable. Code holding a snapshot can only see them by comparing whole objects or by reading the toString text. The agent pair also needs to be combined: an "unavailable" flag on a group that is not an agent DM should not count as an unreachable agent. Every caller would otherwise repeat that rule. Please make every setting readable. Also provide ready answers for the common questions about the snapshot: whether the agent DM is unreachable, and whether the optional values are set.

The class is a value snapshot of a group's display and mode settings. Seven of its eleven fields are public finals: groupName, groupAttributeInfo, the three Optionals, avatarInfo and isGroupDm. Four are private finals: inlineThreadingEnabled, isClientSideEncrypted, isAgentDm and isAgentUnavailable.

There is no accessor anywhere in the class. Once a builder or the eleven-argument constructor has set those four booleans, only equals, hashCode and toString read them again. So a caller can learn that two snapshots differ, or can see "isAgentDm=true" inside a debug string. It has no supported way to ask the snapshot itself whether the group is an agent DM. For a type whose whole job is to carry these settings to whoever renders the group, those four values are effectively write-only.

The fix I want is to give each private flag a plain read-only accessor. Making the fields public like the others would also work, and the class already mixes public fields with private ones. But it would change the declared visibility of fields that were deliberately kept private. Methods keep the fields exactly as they are and add a stable read path next to them.

Java lets a method share its name with a field. So isClientSideEncrypted(), isAgentDm() and isAgentUnavailable() can mirror the field names directly. Inside each method, this.isAgentDm still resolves to the field. For inlineThreadingEnabled I use the conventional isInlineThreadingEnabled() instead of a bare name. A boolean getter reads better with the "is" prefix, and the field name is untouched.

The agent pair needs more than raw access. The builder presets both agent flags to false, and nothing stops a caller from setting isAgentUnavailable to true while isAgentDm stays false. Under the present lines such a snapshot is perfectly constructible. If every renderer checks isAgentUnavailable alone, it may treat an ordinary group as having an unreachable agent. So I add one derived query, isAgentDmUnavailable(), which returns isAgentDm && isAgentUnavailable.

The raw isAgentUnavailable() accessor still reports the stored value. Its comment points to the combined query for the common question. I considered rejecting the inconsistent combination in the constructor with an exception. That would change what existing construction paths accept, and the builder is used by at least one updater and by the shortcut item's default. So I leave the input rules alone and put the rule in a query.

The other derived queries cover the Optionals: roomAvatarUrl, primaryDmPartnerUserId and nameUsers. The field comment already says none of them is null-checked and that callers pass Optional.empty() for an absent value. So isPresent() is the natural test, and calling it on each field is as safe as the equals and hashCode calls on the same fields today. The queries are hasRoomAvatarUrl(), hasPrimaryDmPartner() and hasNameUsers(). They are small, but they spare callers from touching the raw Optional type just to branch on presence. They also fit with the flag queries as the snapshot's reading surface. I deliberately do not add methods that unwrap the values. The fields are already public, and the element types are not declared on the raw Optionals, so any unwrapping signature would be a guess.

Here is a concrete case. Take a snapshot built through builder() where the caller sets groupName and the other required fields but never touches the agent flags. Today isAgentDm and isAgentUnavailable hold false, and the only trace of that is the toString fragment "isAgentDm=false, isAgentUnavailable=false". With the new lines, isAgentDm() returns false, isAgentUnavailable() returns false and isAgentDmUnavailable() returns false.

Now take one constructed with isAgentDm false and isAgentUnavailable true. Today a caller that somehow read the field would see true and could misrender the group. Now isAgentUnavailable() still reports true, because it is the stored value, but isAgentDmUnavailable() reports false. Only with isAgentDm true as well does the derived query turn true.

For the Optionals, a snapshot created with Optional.empty() for roomAvatarUrl gives hasRoomAvatarUrl() false, and one holding a URL gives true. The same shape applies to the DM partner and the naming users.

The comments need to follow. The header says instances carry "several boolean flags" and says nothing about how to read them. I extend it to state that public fields are read directly, the private flags through accessors, and that a few derived queries combine fields. The private inlineThreadingEnabled field and the three trailing private flags get short comments pointing at their accessors, so a reader of the field list knows the privacy is not a dead end. The builder comment mentions that the agent flags get a definite value. I add that the matching accessors then report false for them, which is exactly what the builder's two setter calls produce.

Nothing else in the class has to move. equals, hashCode and toString keep walking the same eleven fields in the same order, and the comment on equals about private flags taking part stays true. No field is added, so the header's warning about keeping those three methods in step is unaffected. Callers that compare snapshots with equals keep getting the same result. This includes the shortcut item's comparison against its default and its own equals and hashCode, which fold in groupMetadata.hashCode(). The no-argument constructor still throws.

A test should first pin each accessor to the value given to the constructor, for both true and false, so a swapped field in a getter is caught. It should check that a builder-made snapshot that never sets the agent flags reports false from isAgentDm(), isAgentUnavailable() and isAgentDmUnavailable(). It should cover all four combinations of the two agent flags for isAgentDmUnavailable(), including the mismatched one. For the Optional queries, it needs one snapshot with all three empty and one with all three present. Finally, it should assert that equals and hashCode on two identically built snapshots still agree, to show the read surface did not disturb the value semantics.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of a group's display and mode settings: name, inline threading,
  * attribute info, naming users, avatar, room avatar URL, DM partner id and several boolean flags.
+ * Public fields are read directly; the private flags are read through accessors of the same
+ * meaning, and a few derived queries answer common questions that combine fields.
  * Instances come from the eleven-argument constructor, usually reached through builder(). equals,
  * hashCode and toString all walk the same eleven fields in declaration order. A field added later
  * must be added to all three, or equal objects could hash differently.
@@ -11,6 +13,7 @@
 
 public final class GroupMetadata2 {
     public final String groupName;
+    /** Private like the trailing flags; read it through isInlineThreadingEnabled(). */
     private final boolean inlineThreadingEnabled;
     public final GroupAttributeInfo groupAttributeInfo;
     /**
@@ -22,6 +25,10 @@
     public final Optional roomAvatarUrl;
     public final Optional primaryDmPartnerUserId;
     public final boolean isGroupDm;
+    /**
+     * The three trailing flags stay private; each has a read-only accessor of the same name.
+     * isAgentUnavailable is stored as given, even when isAgentDm is false.
+     */
     private final boolean isClientSideEncrypted;
     private final boolean isAgentDm;
     private final boolean isAgentUnavailable;
@@ -40,15 +47,62 @@
         this.isAgentUnavailable = isAgentUnavailable;
     }
 
+    /** Reports whether replies are threaded inline in this group. */
+    public boolean isInlineThreadingEnabled() {
+        return this.inlineThreadingEnabled;
+    }
+
+    /** Reports whether the group is marked as client-side encrypted. */
+    public boolean isClientSideEncrypted() {
+        return this.isClientSideEncrypted;
+    }
+
+    /** Reports whether the group is marked as an agent DM. */
+    public boolean isAgentDm() {
+        return this.isAgentDm;
+    }
+
+    /**
+     * Reports the stored unavailable flag as is, even when isAgentDm() is false. To ask whether an
+     * agent DM cannot be reached, use isAgentDmUnavailable() instead.
+     */
+    public boolean isAgentUnavailable() {
+        return this.isAgentUnavailable;
+    }
+
     /**
      * Presets isAgentDm and isAgentUnavailable to false, so callers that never touch the agent
-     * flags still get a definite value for both; every other field is left to the caller.
+     * flags still get a definite value for both, which isAgentDm() and isAgentUnavailable() then
+     * report as false; every other field is left to the caller.
      */
     public static GroupMetadata2Builder builder() {
         GroupMetadata2Builder builder = new GroupMetadata2Builder();
         builder.setIsAgentDm(false);
         builder.setIsAgentUnavailable(false);
         return builder;
+    }
+
+    /**
+     * True only when the group is an agent DM and the agent is flagged unavailable. An unavailable
+     * flag on a group that is not an agent DM yields false here.
+     */
+    public boolean isAgentDmUnavailable() {
+        return this.isAgentDm && this.isAgentUnavailable;
+    }
+
+    /** True when roomAvatarUrl holds a value rather than Optional.empty(). */
+    public boolean hasRoomAvatarUrl() {
+        return this.roomAvatarUrl.isPresent();
+    }
+
+    /** True when primaryDmPartnerUserId holds a value rather than Optional.empty(). */
+    public boolean hasPrimaryDmPartner() {
+        return this.primaryDmPartnerUserId.isPresent();
+    }
+
+    /** True when nameUsers holds a value rather than Optional.empty(). */
+    public boolean hasNameUsers() {
+        return this.nameUsers.isPresent();
     }
 
     @Override
